AppsFlyer reports install conversion data, app-open attribution and their failures to this module, but nothing happens with any of them, so an app cannot tell which campaign brought a user in. Let app code register one receiver on the module for these results. A result that arrives before anyone registers should be kept, newest only for conversion and for attribution, and handed over once on registration. A missing data map should arrive as an empty one. Disposing the module should drop both the receiver and anything still waiting. Apps that register nothing should notice no difference.

The module already implements `AppsFlyerConversionListener` in `conversionListener`, but all four callbacks have empty bodies, and the KDoc above them says that results are received and not acted on. Whatever AppsFlyer reports therefore ends inside this class. An app that wants to show a campaign-specific first screen, or only to record where an install came from, has no way to get at data that has already reached the process.

Replacing `conversionListener` from outside is not an answer. It is a `val`, and it is probably handed to the SDK when `setup` runs, so it has to exist before the app has had a chance to supply anything. I keep that object as the fixed point the SDK talks to and let its callbacks forward to something the app can set at any time. Its name and type stay as they are, so code that reads it still compiles.

For the receiving side I define a small nested interface, `AttributionListener`, instead of reusing the SDK's own interface. The SDK's version forces every implementer to write four methods and to deal with nullable mutable maps. Mine has empty default bodies, so an app interested only in conversion data overrides one method, and it hands out read-only maps that are never null. App code also does not need the SDK types on its own side to implement it.

Access to the new property is simple enough. The rest of the program loads this module by its class name, and `YLAppsFlyer.instance` is known to be a `YLAppsFlyerModule` when the module is present, so an app can cast and set `attributionListener`. I add no constructor parameter, because creation by class name probably relies on the constructor having none. Adding an abstract member to the base class would reach beyond this module, and the feature does not need it.

Timing is the main difficulty. The SDK answers asynchronously, and the app may register its listener only when its first screen is ready. If the callbacks merely forwarded to a nullable listener, an early answer would be lost just as it is today. So when no listener is set, `deliver` stores the result in `pendingResults`, and the setter of `attributionListener` hands over what is stored there. I keep only the newest result per `ResultKind`, which limits the map to two entries however long nobody registers.

Success and failure share a kind on purpose. If a conversion failure with the message "timeout" is waiting and conversion data then arrives, the failure is out of date, and reporting it first would only mislead the app. The same holds in the other direction: the listener should see the latest known outcome of each kind. Conversion and attribution do not replace each other, because they answer different questions.

A waiting result is removed once it has been handed to a listener. The alternative is to remember the last result forever and replay it to every new listener, but that is risky for app-open attribution. A screen that registers itself again after being recreated would receive the same attribution twice and might navigate twice. With delivery once, an app that wants to keep the data stores it itself. Setting the property to null leaves waiting results alone, since nobody has received them yet.

Take a conversion callback with the map `{"campaign": "spring", "media_source": "mail"}` while no listener is set. Under the present lines the body is empty and the map is simply dropped. Under the new lines a copy is stored under `ResultKind.CONVERSION`, and when the app later sets `attributionListener`, `onConversionData` is called with those two entries. If the listener is already set when the callback fires, it is called directly and nothing is stored. A callback with a null map reaches the listener as an empty map in both situations.

I copy the maps with `toMap()` because a result may wait for a while, and the SDK is free to change or reuse its own mutable map after the callback returns. The value types in the new interface are nullable, although the override signatures declare them non-null. The maps come from a Java library, so a null value can probably get through, and declaring `Any?` and `String?` makes the listener handle that case instead of failing on it.

The callbacks may well run on a different thread from the one that sets the listener, so both sides synchronize on `pendingResults`. Either the callback sees the new listener and calls it, or it stores the result before the setter takes its snapshot, and in neither case is the result lost or delivered twice. The listener itself is called outside the lock, so slow app code does not hold up the other thread. I do not switch to the main thread. The KDoc says which thread the calls arrive on, and the app decides whether to post its work elsewhere.

`dispose` currently only removes `valueUpdateListener`. It now also sets `attributionListener` to null, so that the module does not keep a screen or other app object alive, and it clears `pendingResults`, so that an old result does not reach a listener registered after a later setup. An app that sets the module up again has to register again, and the property's KDoc mentions this. The comment on `conversionListener` also has to change, because its claim about empty callbacks stops being true.

Tests can drive `conversionListener` directly, without the SDK. They should pin down direct delivery with a listener set, late delivery when the listener is set afterwards, and that a second listener does not receive the same result again. Further cases are two conversion results before registration, where only the second one arrives, and a null map arriving as an empty one. Calling the callbacks with no listener should not throw. After `dispose`, a newly set listener should receive nothing that was waiting before.

@@ -18,20 +18,68 @@
 class YLAppsFlyerModule : YLAppsFlyer() {
 
     /**
-     * All four callbacks are empty, so conversion and attribution results are received but not
-     * acted on.
+     * Receives conversion and attribution results. Override only the callbacks that are needed.
+     */
+    interface AttributionListener {
+        fun onConversionData(conversionData: Map<String, Any?>) {}
+
+        fun onConversionFailure(errorMessage: String?) {}
+
+        fun onAppOpenAttribution(attributionData: Map<String, String?>) {}
+
+        fun onAttributionFailure(errorMessage: String?) {}
+    }
+
+    /**
+     * A newer result replaces a waiting one of the same kind, whether it succeeded or failed.
+     */
+    private enum class ResultKind { CONVERSION, ATTRIBUTION }
+
+    /**
+     * Results that arrived while [attributionListener] was null. Also the lock for both properties.
+     */
+    private val pendingResults = mutableMapOf<ResultKind, (AttributionListener) -> Unit>()
+
+    /**
+     * Receiver of the results reported to [conversionListener]; reset to null in dispose.
+     *
+     * Waiting results are handed over once, on the thread that sets the listener. Later results
+     * arrive on the thread AppsFlyer uses for its callbacks.
+     */
+    var attributionListener: AttributionListener? = null
+        set(value) {
+            val results = synchronized(pendingResults) {
+                field = value
+                pendingResults.values.toList().also {
+                    if (value != null) {
+                        pendingResults.clear()
+                    }
+                }
+            }
+            value?.let { listener -> results.forEach { result -> result(listener) } }
+        }
+
+    /**
+     * Passes every conversion and attribution result on to [attributionListener].
      */
     val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            // Copied because the result may wait for a listener after this callback returns.
+            val data = conversionData.orEmpty().toMap()
+            deliver(ResultKind.CONVERSION) { it.onConversionData(data) }
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
+            deliver(ResultKind.CONVERSION) { it.onConversionFailure(errorMessage) }
         }
 
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+            val data = attributionData.orEmpty().toMap()
+            deliver(ResultKind.ATTRIBUTION) { it.onAppOpenAttribution(data) }
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
+            deliver(ResultKind.ATTRIBUTION) { it.onAttributionFailure(errorMessage) }
         }
     }
 
@@ -71,6 +119,24 @@
 
     override fun dispose(application: Application) {
         YLDefaultManager.getInstance(application).valueUpdateListeners.remove(valueUpdateListener)
+
+        attributionListener = null
+        // Waiting results must not reach a listener that is set after a later setup.
+        synchronized(pendingResults) { pendingResults.clear() }
+    }
+
+    /**
+     * Calls [attributionListener] with the result, or keeps the result until a listener is set.
+     */
+    private fun deliver(kind: ResultKind, result: (AttributionListener) -> Unit) {
+        val listener = synchronized(pendingResults) {
+            if (attributionListener == null) {
+                pendingResults[kind] = result
+            }
+            attributionListener
+        }
+        // Called outside the lock so that app code cannot block the other thread.
+        listener?.let { result(it) }
     }
 
     /**
